When code that collects the reorder flow throws while handling Loading or Success, its exception is treated as if the reorder itself had failed. The flow then tries to send a Failure to the collector that has just thrown. Coroutines forbid this, so the collector's own exception is replaced by an IllegalStateException about flow exception transparency, which hides the real fault. An exception from the collector should reach the caller unchanged. Errors from the reorder work must still arrive as one Failure, cancellation must still propagate, and Loading must still come first.

The flow built by invoke() does everything inside one try block: it emits Loading, does the reorder work and emits Success. The generic catch below turns any Exception other than a CancellationException into emit(e.toFailure()). That suits the work in the middle, but the two emit calls are not just signals. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes back out of emit and lands in the same try.

This means the catch cannot tell a failed reorder from a faulty collector. In the second case it calls emit again on a collector that has just thrown. The flow builder checks for exactly this and answers with an IllegalStateException saying that exception transparency is violated. The collector's exception survives only as text in that message, and the type that the caller might want to catch is lost.

Take a collector that throws IllegalArgumentException when it receives Success. Under the present lines it sees Loading, then Success, and throws. The generic catch receives the IllegalArgumentException, converts it with toFailure() and tries to emit it, and collect ends with IllegalStateException. Under the new lines the collector sees the same two values, but no try surrounds the emit, so collect ends with the original IllegalArgumentException. A collector that throws on Loading shows the same difference, only earlier: in neither version has the reorder work started by then.

For a failure of the work itself, suppose that fetching the order details throws an IOException. At present the collector gets Loading and then the Failure made by toFailure(). With the new lines the exception is caught inside reorder(), which returns that same Failure, and invoke() emits it. The collector therefore sees the same sequence as today, which is what the existing catch is meant to provide.

The fix is to keep the try around the work and take both emissions out of it. I move the work into a private suspend function, reorder(), that returns a Result2, so that invoke() only emits Loading and then emits what reorder() returns. A smaller alternative is to assign the try expression to a local variable inside the flow builder and emit it afterwards. That behaves correctly too, but emit would still be in scope throughout the long block, and the same mistake could easily return. In a member function without a FlowCollector receiver, a bare emit does not compile, so the separation is enforced by the structure.

I also consider the catch operator from kotlinx.coroutines, which respects exception transparency by design. It handles every Throwable, though, while the present catch handles only Exception, so an Error would newly reach the conversion unless I filtered it out. I would also have to check that toFailure() accepts a Throwable, since the present code calls it only on an Exception. Keeping the two catch clauses avoids both questions and leaves the classification of errors from the work as it is.

Cancellation needs the same care as before. The CancellationException clause has to stay ahead of the generic one, because otherwise a cancelled reorder would be returned as an ordinary Failure value. Its comment speaks of what the collector would be sent, and that no longer fits a function that returns its outcome, so I reword it. A CancellationException thrown from the collector during emit now passes straight through, because there is no handler around it; today it is caught and rethrown, so the result is the same.

The public side stays compatible. The use case builds this class and calls invoke() without further arguments, and both the name and the return type Flow<Result2<ReorderFromOrderHistoryResult>> are kept. The flow remains cold, since reorder() is called only inside the flow block and after Loading has been delivered. The one difference a caller can notice is which exception comes out of collect when the collector itself throws. The description at the top says that any other exception ends in a Failure, which is too broad, so I narrow it to errors from the reorder work.

A test should pin down the collector side first: throw a distinctive exception on Success, and again on Loading, and assert that collect throws that type and that no Failure arrives. Beside it belongs a case where the work throws, expecting Loading followed by exactly one Failure, and a case where the work throws a CancellationException, expecting it to propagate without a Failure. A plain successful run that yields Loading and then Success completes the set and guards the order of the two emissions.

@@ -3,7 +3,8 @@
  * either by fetching order details or by taking the one carried on the request, and drops the
  * items whose reorderFlag is false. A basket is created from that filtered order; for time-slot
  * orders the request's time-slot data is put on the basket and it is saved again. The flow ends
- * with one Success or, for any other exception, one Failure, while cancellation is rethrown.
+ * with one Success or, if this work throws, one Failure, while cancellation is rethrown. An
+ * exception thrown by the collector is not a reorder failure and reaches the caller unchanged.
  */
 package com.lorlalin.shared.domain.usecases.order
 
@@ -24,8 +25,18 @@
     internal val useCase: ReorderFromOrderHistoryUseCase.FullReorderImpl,
 ) {
     fun invoke(): Flow<Result2<ReorderFromOrderHistoryResult>> = flow {
-        try {
-            emit(Result2.Loading)
+        // emit runs the collector's code, so neither call may sit inside a try that emits a
+        // Failure: the collector's own exception would be caught there and lost.
+        emit(Result2.Loading)
+        emit(reorder())
+    }
+
+    /**
+     * Does the reorder work and returns its outcome, either a Success or a Failure. It has no
+     * access to the collector, so every exception caught here comes from the work itself.
+     */
+    private suspend fun reorder(): Result2<ReorderFromOrderHistoryResult> {
+        return try {
             // The when has no else branch, so it has to name every request subtype.
             val tableOrderResolved: TableOrder = when (val r = request) {
                 is ReorderByOrderIdRequest ->
@@ -68,13 +79,15 @@
             } else saved
 
             // The result carries the filtered order, not the fetched one.
-            emit(Result2.Success(ReorderFromOrderHistoryResult(finalBasket.location.id, sanitizedOrder, finalBasket)))
+            Result2.Success(
+                ReorderFromOrderHistoryResult(finalBasket.location.id, sanitizedOrder, finalBasket)
+            )
         } catch (e: CancellationException) {
-            // This has to come before the generic catch, or a cancelled collector would be sent a
-            // Failure instead of being cancelled.
+            // This has to come before the generic catch, or a cancelled reorder would be returned
+            // as a Failure instead of being cancelled.
             throw e
         } catch (e: Exception) {
-            emit(e.toFailure())
+            e.toFailure()
         }
     }
 }
